A user record can silently lose details it was given. When the server leaves out one required value, such as the member-since date, everything read after it is dropped too, even though it was sent. When a record is passed through a Parcel, the friend request sender's id and the vessel's registration, year, make, model, length, width, height and drag all vanish. One missing value should cost only that value and still be logged, with a missing vessel type becoming "10" like any other unusable type. Every field should survive a Parcel.

There are two ways a filled OnlineUser comes into being, from a server JSON object and from a Parcel, and both can hand back less than they were given. In neither case does the caller get a signal beyond a logged stack trace, and for the Parcel not even that. A screen showing such a user sees null strings and a zero id, with nothing to tell it that the details were ever supplied. I want to treat these as one problem, because the promise is the same: the record keeps what it received.

On the JSON side the cause is the shape of the constructor. All reads sit in one try, and the required ones call getString or getInt directly. The first of them to throw leaves the whole block, so the damage depends on where the key happens to stand. A missing user_id empties the entire record, while a missing memberSince spares the fields above it but discards the vessel details below, starting with vesselRegistration.

Take an object with every required key except memberSince, with vesselRegistration "AB123" and vesselType "35". Today getString("memberSince") throws, so vesselRegistration stays null although the server sent it. The step that limits vesselType never runs either, so the field keeps "35", outside the 10 to 29 range that its own comment promises. With each required read standing alone, memberSince is null, vesselRegistration is "AB123" and vesselType becomes "10".

The position suffers in the same way. If email is absent, latitude and longitude are never read, even when both are in the object. The map activity parses both strings into doubles to place a user, and a null there cannot be parsed. Losing the position because of a missing email address is out of all proportion, and it is the strongest argument for making the reads independent of each other.

I could swap getString for optString with a null fallback and getInt for optInt. That would be shorter, but it would also make a missing required key silent, whereas today it leaves a stack trace. The distinction between required and optional is deliberate in this constructor and I want to keep it. So I prefer two small private readers that still call getString and getInt, log the JSONException, and return null or 0. Conversion of values that are present stays with the same library calls as now.

The readers catch JSONException and not Exception on purpose. A null JSON object is a different fault from a missing key: nothing can be read from it at all. That NullPointerException should still travel to the constructor's outer catch and be logged once, leaving every field at its default. If the readers swallowed everything, the same null object would produce several traces before the first optional read ended the attempt. The narrower catch needs one extra import, which is a fair price.

isFriend deserves its own thought, since it is the one required number. When its value is something like "yes", getInt throws, and today that also stops senderRequestID and memberSince from being read. Afterwards isFriend is 0, which is the value it already keeps in that situation, and the two following keys are read normally. The comment on the field says a bad value stops the constructor at that key, so it has to be rewritten along with the behaviour.

The vesselType step gains one case it never had. It has only run when all required keys were present, so it never met a null. Now a missing vesselType arrives there as null, Integer.parseInt rejects null with a NumberFormatException, and the existing inner catch turns it into "10". I think that is right, because "10" is already what an unparsable type such as "abc" becomes. It is still a visible difference from null, so the comment there should say it plainly.

On the Parcel side the cause is simpler: writeToParcel writes sixteen values and the matching constructor reads sixteen, while the record has nine more. With senderRequestID 17 and vessalYear "1998", a round trip today yields 0 and null. Nothing fails, because the two methods agree with each other perfectly; they merely agree on an incomplete list. After the change the same trip gives 17 and "1998".

Those missing values matter to the screens. When isFriend is 2, the map activity compares the sender id with the signed-in user's id, and it builds a vessel description from the year and make. With a record that came out of a Parcel, the id is always 0 and the description has nothing to work with. Which screens actually pass whole records around this way still has to be checked, but the class offers to be parcelled and should do so completely.

For the layout I keep the fixed order and slot the new values in. senderRequestID goes directly after isFriend, which puts both ints together in eighth and ninth place, and the eight vessel details follow memberSince. That is the order in which the JSON constructor meets them, so the three lists can be compared by eye. A Bundle with named keys would remove the dependence on order, but it would write every key name again for every user, which is wasteful if a whole friend list is ever passed along.

Inserting in the middle shifts the later values, which would be dangerous for data kept on disk. A Parcel is not meant for that: Android defines it as a transport between components, not a storage format, and both ends here belong to the same class and change together. I would still check quickly that nobody marshals one of these records into a file, though that is probably not the case. With the full list the record is twenty-five values: seven strings, two ints and sixteen strings.

Several comments state the old facts and would turn false: the class header speaks of sixteen fields, the constructor comment of the first missing key ending the work, describeContents of one int, and the two Parcel comments of the old positions. They are the only guard on an order the compiler cannot verify, so I treat them as part of the work. describeContents itself still returns 0, as two ints and some strings involve no file descriptors.

Tests should pin both halves. For JSON, I would leave out each required key in turn and assert that only its own field falls back, with vesselType falling back to "10", and add a case where isFriend is not a number. A null object should still yield an empty record without throwing. For the Parcel, I would give all twenty-five fields distinct values, send the record through, and compare each one, because distinct values are what reveal two swapped strings. That needs a real Android runtime or a faithful stand-in for Parcel.

@@ -2,16 +2,18 @@
  * Holds one user record built from a server JSON object or rebuilt from a Parcel. The record has
  * contact details, a position kept as latitude and longitude strings, a friend flag, vessel and
  * engine details, and avatar settings. The JSON constructor fills the fields, treating some keys
- * as required and others as optional, and clamps vesselType into a fixed numeric range. The
- * Parcelable methods write and read sixteen of the fields in one fixed order, so the Parcel
- * constructor and writeToParcel must be changed together. The rest of the class is getters and
- * setters with no shared state or required call order.
+ * as required and others as optional, and clamps vesselType into a fixed numeric range. Each key
+ * is read on its own, so a missing required key is logged and costs only its own field. The
+ * Parcelable methods write and read all twenty-five fields in one fixed order, so the Parcel
+ * constructor and writeToParcel must be changed together, and a new field belongs in both. The
+ * rest of the class is getters and setters with no shared state or required call order.
  */
 package com.dralenix.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineUser implements Parcelable {
@@ -24,8 +26,8 @@
     private String longitude;
     private String vesselType;
     /**
-     * Read with getInt, so a JSON value that cannot be read as a number stops the JSON constructor
-     * at this key.
+     * Read with getInt as a required key, so it is 0 and the failure is logged when the key is
+     * absent or its JSON value cannot be read as a number.
      */
     private int isFriend;
     private String memberSince;
@@ -61,23 +63,50 @@
     }
 
     /**
-     * Keys read with getString or getInt are required. The first missing one throws a
-     * JSONException, the outer catch only logs it, and every field after that key keeps its
-     * default of null or 0. Keys read with optString default to an empty string when absent, and
-     * optInt defaults to 0.
+     * Reads one required string. A missing key is logged and gives null, so the constructor can
+     * go on with the next key.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one required number. A missing key or a value that is not a number is logged and
+     * gives 0, so the constructor can go on with the next key.
+     */
+    private static int readRequiredInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Keys read with readRequiredString or readRequiredInt are required. Each missing one is
+     * logged and leaves only its own field at null or 0, except vesselType, which ends up as
+     * "10". Keys read with optString default to an empty string when absent, and optInt defaults
+     * to 0. A null jsonObject ends in the outer catch, which logs it and leaves every field at
+     * its default.
      */
     public OnlineUser(JSONObject jsonObject){
         try {
-            this.userId = jsonObject.getString("user_id");
-            this.email = jsonObject.getString("email");
+            this.userId = readRequiredString(jsonObject, "user_id");
+            this.email = readRequiredString(jsonObject, "email");
             this.name = jsonObject.optString("name");
-            this.vesselName = jsonObject.getString("vesselName");
-            this.latitude = jsonObject.getString("latitude");
-            this.longitude = jsonObject.getString("longitude");
-            this.vesselType = jsonObject.getString("vesselType");
-            this.isFriend = jsonObject.getInt("isFriend");
+            this.vesselName = readRequiredString(jsonObject, "vesselName");
+            this.latitude = readRequiredString(jsonObject, "latitude");
+            this.longitude = readRequiredString(jsonObject, "longitude");
+            this.vesselType = readRequiredString(jsonObject, "vesselType");
+            this.isFriend = readRequiredInt(jsonObject, "isFriend");
             this.senderRequestID = jsonObject.optInt("senderRequestID");
-            this.memberSince = jsonObject.getString("memberSince");
+            this.memberSince = readRequiredString(jsonObject, "memberSince");
 
             /** vessal details **/
             this.vesselRegistration = jsonObject.optString("vesselRegistration");
@@ -103,8 +132,8 @@
 
             // Keeps vesselType inside 10 to 29 inclusive, still as a string. For example, "12"
             // stays, "35" and "7" become "10", and a value that does not parse, such as "abc",
-            // also becomes "10". This step runs only when every required key above was read,
-            // because an earlier exception jumps straight to the outer catch.
+            // also becomes "10". A missing vesselType is null at this point, which does not parse
+            // either, so it becomes "10" as well.
             try {
                 int type = Integer.parseInt(this.vesselType);
                 if ((type < 10) || (type > 29)) {
@@ -315,9 +344,9 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, with isFriend as the only int in eighth
-     * place. Adding, removing or moving a read without the matching write shifts every later
-     * field.
+     * Must read in exactly the order writeToParcel writes, with isFriend and senderRequestID as
+     * the only ints, in eighth and ninth place. Adding, removing or moving a read without the
+     * matching write shifts every later field.
      */
     protected OnlineUser(Parcel in) {
         userId = in.readString();
@@ -328,7 +357,16 @@
         longitude = in.readString();
         vesselType = in.readString();
         isFriend = in.readInt();
+        senderRequestID = in.readInt();
         memberSince = in.readString();
+        vesselRegistration = in.readString();
+        vessalYear = in.readString();
+        vessalMake = in.readString();
+        vessalModel = in.readString();
+        vessalLength = in.readString();
+        vessalWidth = in.readString();
+        vessalHeight = in.readString();
+        vessalDrag = in.readString();
         vessalEngineType = in.readString();
         vessalEngineMake = in.readString();
         vessalEngineNo = in.readString();
@@ -339,7 +377,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and one int, with no file descriptors.
+     * Returns 0 because the parcel holds only strings and two ints, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -347,8 +385,8 @@
     }
 
     /**
-     * Writes sixteen values, from userId first to is_load_from_zip last: seven strings, isFriend
-     * as an int, then eight more strings.
+     * Writes all twenty-five values, from userId first to is_load_from_zip last: seven strings,
+     * isFriend and senderRequestID as ints, then sixteen more strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -360,7 +398,16 @@
         dest.writeString(longitude);
         dest.writeString(vesselType);
         dest.writeInt(isFriend);
+        dest.writeInt(senderRequestID);
         dest.writeString(memberSince);
+        dest.writeString(vesselRegistration);
+        dest.writeString(vessalYear);
+        dest.writeString(vessalMake);
+        dest.writeString(vessalModel);
+        dest.writeString(vessalLength);
+        dest.writeString(vessalWidth);
+        dest.writeString(vessalHeight);
+        dest.writeString(vessalDrag);
         dest.writeString(vessalEngineType);
         dest.writeString(vessalEngineMake);
         dest.writeString(vessalEngineNo);
